Case 2 of the ideas screen's load refreshes the session and then reposts only the pitch. If the refresh also changes the current idea's duration, the screen keeps its old duration and tempo slider position, and the mood is not reposted either. Only case 0 replays all of these, and it does so after a full session load.

Callers should be able to ask the refresh to replay every setting that case 0 replays, in the same order. This must be opt-in: existing callers, Java ones included, must keep compiling and get the pitch-only refresh.

Case 2 calls `refresh()` on the current session, looks up the current idea, and posts a single `OnChangePitch`. Case 0 does much more with the idea it finds: it posts `DurationChanged`, `TempoSliderChanged`, `OnChangePitch` and, when a mood exists, `FlagChanged`. Both cases get the idea from the same `findCurrentIdea()`, so after a refresh everything needed for the longer replay is already at hand. Case 2 simply never posts it.

That matters when the refresh brings in a changed idea. A new pitch reaches the screen, but a new duration does not, and neither does the tempo slider position derived from it. The screen then probably shows settings from two different moments. A caller that wants them all in step has to run case 0, which means a full `load()` of the session repository where a refresh of the current session would do.

Take an idea whose duration goes from 90 to 120 during the refresh, with a pitch offset of 2 and a mood set. Today case 2 posts one message, `OnChangePitch`, built from the offset 2 and the idea's board state. The value 120 is never sent. With the option on, case 2 posts `DurationChanged(120)`, then `TempoSliderChanged` with the result of `bpmToFraction(120)`, then the same `OnChangePitch`, then `FlagChanged` with the mood. With the option off, the output is still the single pitch message.

I want this as an option and not as the new behaviour of case 2. The header comment says that the case reposts only the pitch, so the narrow replay looks deliberate. A caller may rely on the tempo slider not moving under the user's finger, for instance. A boolean that defaults to false leaves that choice with the caller and changes nothing for anyone who does not ask.

The code also suggests a fourth `caseIndex` value. I decide against it because the new load would be case 2 in every step except the messages at the end: same refresh, same lookup, same handling of a missing idea. A further index would duplicate those steps or need a branch inside a shared function anyway. A constructor parameter, `replayAllSettings`, says directly what differs. It has no meaning for cases 0 and 1, so the class documentation has to say that it only matters to case 2.

The constructor needs some care. In Kotlin source, a trailing parameter with a default value leaves two-argument calls valid, but Java does not see Kotlin defaults. There may well be Java callers of this class, so I add `@JvmOverloads`, which keeps a two-argument constructor available to them. The annotation is in the standard library and needs no import.

The message sequence should exist only once. If I copied the case 0 block into case 2, the two replays could drift apart, which is the very mismatch that the option is meant to remove. So I move the sequence into a private `postSettings` that takes the idea and a `pitchOnly` flag. Case 0 passes false, and case 2 passes the negation of `replayAllSettings`. The existing pitch-only path goes through the same function, so the pitch is formatted in one place too.

The order inside `postSettings` has to match what case 0 does now. The board state is read before the first post, the duration and tempo go out before the pitch is formatted, and the mood is looked up last. I keep the board state read at the top because the posts may suspend, and reading it afterwards could pick up a later value. In pitch-only mode the function returns straight after `OnChangePitch`, before it touches `previousMood`.

A missing mood needs the same treatment in both cases. In case 0, a null `previousMood` ends the case right after the pitch message. In `postSettings` it ends only the helper, and case 0 then leaves its `try` normally, so the messages are identical: three without a mood, four with one. A full replay in case 2 gives the same counts. When there is no current idea, neither case posts any settings.

Error handling stays with each case. Case 0 calls the helper inside its existing `try`, so a failure there goes through the same handlers as before. Case 2 catches nothing, and I leave that alone because a caller may depend on seeing the exception. A longer replay does add one consequence: if formatting the pitch fails, the duration and tempo messages have already been posted. The comment in case 2 should say so, since the pitch-only replay has no earlier messages to leave behind.

Tests should record the posted messages in order. For case 2 with the default, they should expect exactly one `OnChangePitch`, even when a mood is set. For case 2 with the option on, they should expect four messages with a mood, three without one, and none when the lookup returns null. Running case 0 against the same idea should give the same sequence as the full refresh. One more test should make `formatPitchOffset` throw during a full refresh and check that the exception reaches the caller after the duration and tempo messages.

@@ -2,7 +2,7 @@
  * Runs one of three loads for the ideas view model and pushes the results as messages on its
  * channel. Case 0 loads the session and replays the current idea's settings. Case 1 fetches
  * playback between two loading-state messages. Case 2 refreshes the session and reposts only the
- * pitch.
+ * pitch, unless the caller asks for every setting that case 0 replays.
  */
 package unnamed
 
@@ -10,10 +10,15 @@
 
 /**
  * Coroutine body for the ideas screen; [caseIndex] selects which load runs.
+ *
+ * [replayAllSettings] only matters to case 2. When it is true, the refresh is followed by the same
+ * duration, tempo, pitch and mood messages that case 0 posts, in the same order. By default only
+ * the pitch is reposted.
  */
-class TrackLoadContinuation(
+class TrackLoadContinuation @JvmOverloads constructor(
   private val viewModel: SongStarterIdeasViewModel,
-  private val caseIndex: Byte
+  private val caseIndex: Byte,
+  private val replayAllSettings: Boolean = false
 ) {
   suspend fun invoke(): Any? {
     return when (caseIndex.toInt()) {
@@ -43,20 +48,9 @@
       ErrorReporter.report(vm.errorReporter, e, null, null, 14)
       return Unit
     }
-    val channel = vm.messages
     try {
       if (idea != null) {
-        val boardState = idea.boardState
-        val dur = idea.duration
-        channel.post(DurationChanged(dur))
-        val baseFraction = SongStarterIdeasViewModel.bpmToFraction(dur)
-        channel.post(TempoSliderChanged(baseFraction))
-        val pitchResult = vm.formatPitchOffset(idea.pitchOffset, boardState)
-        channel.post(OnChangePitch(pitchResult, boardState))
-        // With no previous mood the case returns right after the pitch message, so FlagChanged is
-        // posted only when a mood exists.
-        val flag = vm.previousMood ?: return Unit
-        channel.post(FlagChanged(flag))
+        postSettings(idea, pitchOnly = false)
       }
     } catch (e: CancellationException) {
       throw e
@@ -64,6 +58,31 @@
       ErrorReporter.report(vm.errorReporter, e, null, null, 14)
     }
     return Unit
+  }
+
+  /**
+   * Posts the settings of [idea] to the screen: duration, tempo, pitch, then mood. With
+   * [pitchOnly] set, the pitch message is the only one posted.
+   */
+  private suspend fun postSettings(idea: StarterIdea, pitchOnly: Boolean) {
+    val vm = viewModel
+    val channel = vm.messages
+    val boardState = idea.boardState
+    if (!pitchOnly) {
+      val dur = idea.duration
+      channel.post(DurationChanged(dur))
+      val baseFraction = SongStarterIdeasViewModel.bpmToFraction(dur)
+      channel.post(TempoSliderChanged(baseFraction))
+    }
+    val pitchResult = vm.formatPitchOffset(idea.pitchOffset, boardState)
+    channel.post(OnChangePitch(pitchResult, boardState))
+    if (pitchOnly) {
+      return
+    }
+    // With no previous mood the replay ends at the pitch message, so FlagChanged is posted only
+    // when a mood exists.
+    val flag = vm.previousMood ?: return
+    channel.post(FlagChanged(flag))
   }
 
   private suspend fun loadCase1(): Any? {
@@ -87,14 +106,12 @@
 
   private suspend fun loadCase2(): Any? {
     val vm = viewModel
-    // Unlike case 0, nothing here is caught, so failures reach the caller.
+    // Unlike case 0, nothing here is caught, so failures reach the caller. A full replay that
+    // fails part way does not take back the messages it has already posted.
     vm.sessionRepository.currentSession()?.refresh()
     val idea = vm.findCurrentIdea()
     if (idea != null) {
-      val boardState = idea.boardState
-      val channel = vm.messages
-      val pitchResult = vm.formatPitchOffset(idea.pitchOffset, boardState)
-      channel.post(OnChangePitch(pitchResult, boardState))
+      postSettings(idea, pitchOnly = !replayAllSettings)
     }
     return Unit
   }
